Every event passed to showNotification pops up a message, with no way to silence routine ones. During a run of connection or server status changes, the user is interrupted each time, even though these events are also kept in the event list.

Add a quiet mode that can be switched on and off. While it is on, Info messages that carry no action from the caller stay off screen. Other levels, and messages with a caller's action, must still appear at once. Switching it off should show one message saying how many were held back, or nothing if none were. It is off by default.

showNotification takes an EventInfo and an optional action, and it ends by handing a NotificationMessage to notifier.show. It consults no state before it starts reading the level and description, so whoever calls it gets a message on screen. The controller has no setting that a caller or a settings screen could use to ask for less.

That matters because of what this controller reports. ConnectionStatusNotifier passes events on for things like the server listening on a port, the server stopping and the legacy server failing to start. The routine ones probably arrive in bursts when a network is unstable, and they are news rather than something to act on. The header comment says postNotification$default adds each event to the store's sorted list, so a posted event is already on record whether or not a message appears for it.

The gate therefore belongs in showNotification and not in postNotification$default. If I filter at the posting step, the list loses entries, and callers that use the returned EventInfo get something different. By gating only the display, quiet mode costs the user an interruption and no information. Nor do I want the check in ConnectionStatusNotifier, because it would then cover a single caller while any other path into showNotification stayed loud.

Next is the question of what may be held back. I restrict it to NotificationSeverity.Info. An Error has to get through, since a user who silences chatter still needs to learn that the server failed to start. I test for equality with Info instead of inequality with Error, so that any level in between keeps appearing. That is the safer default for a severity this code does not mention.

A message with an action supplied by the caller is also exempt. ConnectionStatusNotifier has a reconnection path, and an offer of that sort is probably only reachable from the message itself, so swallowing it would remove a choice from the user. The check has to look at the action parameter as the caller passed it. For that reason it sits at the very top of showNotification, before the method works out any action of its own for the message.

For the state I need two facts, whether quiet mode is on and how many messages it has held, and they have to change together. A boolean beside a counter leaves a gap: a message could see the flag on, the mode could be switched off and the total reported, and only then would the counter go up, so that message would be neither shown nor counted. A single nullable value closes the gap. Null means off, and a number means on with that many held so far.

I keep that value in a MutableStateFlow named heldBack. The header comment describes the dialog state and the event list as flows of this kind, updated by compare-and-set, so this follows the habit of the class. It also lets a toggle in the interface observe the mode without further plumbing. An AtomicReference would be just as correct but could not be observed. The constructor creates the flow itself, so its parameter list stays as it is and existing construction code still compiles.

holdBack reads the value and returns false if it is null, which sends the message on to be shown. Otherwise it tries to replace the count with count plus one, and reads again if another thread got there first. If quiet mode ends between the read and the write, the write fails, the next read gives null and the message is shown normally. Each message thus ends up either counted or displayed, never both and never neither.

setQuiet(true) does a compare-and-set from null to 0. A second call while the mode is already on fails that comparison and leaves the running count alone, so a repeated call cannot erase messages already counted. setQuiet(false) swaps the count for null in a loop and returns early if the mode was off already. Only the caller whose swap succeeds reports the total, so two threads switching it off together cannot produce two summaries.

Take an Info event with the description "Server listening on port 8080" and a null action. Under the present lines it reaches notifier.show and appears. With quiet mode on and a count of 0, holdBack moves the count to 1, returns true, and showNotification returns before anything is shown. Two more of the same kind bring the count to 3, and setQuiet(false) then shows a single Info message reading "3 notifications were held back". An Error such as "Failed to start the server" gets false from holdBack and appears immediately, leaving the count untouched.

The summary goes straight to the notifier and is not posted as an event, because it describes the display and not the application. It uses Notifier.DURATION_MILLIS and has no title, exception text or action. A count of 1 gets its own wording so the sentence reads properly, and a count of 0 produces no message, since announcing that nothing happened would be the very noise this mode exists to avoid. Nothing turns the mode on by itself, so until some setting calls setQuiet, every existing caller sees the same messages as before. The header comment also needs updating, as it would otherwise say that showNotification always hands its message over.

A test should use a recording Notifier. It should pin down that Info without an action is shown while the mode is off and withheld while it is on, and that an Error and an Info message with a caller's action both pass in quiet mode. It should also check the summary text for one and for several held messages, the silence for none, and that calling setQuiet(true) twice keeps the count. A last case could run showNotification from several threads and compare shown plus counted with the number sent.

@@ -2,8 +2,9 @@
  * Turns app events into user notifications. start collects the settings event channel with a
  * ConnectionStatusNotifier. postNotification$default adds an EventInfo to the store's sorted event
  * list, and showNotification hands a NotificationMessage to the Notifier, adding a "Show more"
- * action that opens the detail dialog through dialogState. The dialog state and the event list are
- * shared MutableStateFlows, both updated by compare-and-set.
+ * action that opens the detail dialog through dialogState. While quiet mode is on, Info messages
+ * without an action from the caller are counted instead of shown. The dialog state, the event list
+ * and that count are MutableStateFlows, all updated by compare-and-set.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NotificationController implements Logoutable {
     public final ScopeRef clock;
     public final MutableStateFlow dialogState;
+    /**
+     * Null while quiet mode is off. While it is on, the number of messages held back since it was
+     * switched on, starting at 0.
+     */
+    public final MutableStateFlow heldBack;
     public final Notifier notifier;
     public final NotificationStore notificationStore;
     public final ErrorHandler settings;
@@ -29,6 +36,7 @@
         this.notifier = defaultsProvider;
         this.dialogState = dialogState;
         this.clock = timeSource;
+        this.heldBack = StateFlowKt.MutableStateFlow(null);
     }
 
     /**
@@ -84,7 +92,32 @@
         return eventInfo;
     }
 
+    /**
+     * Counts the message and returns true if quiet mode keeps it off screen. Only Info messages are
+     * held back, and only when the caller gave no action, since an offer to act may not be
+     * reachable anywhere else.
+     */
+    private boolean holdBack(EventInfo eventInfo, NotificationAction action) {
+        if (action != null || eventInfo.level != NotificationSeverity.Info) {
+            return false;
+        }
+        Integer count;
+        do {
+            // If quiet mode ends before the count is stored, the set fails and the reread gives
+            // null, so the message is shown instead of being lost.
+            count = (Integer) this.heldBack.getValue();
+            if (count == null) {
+                return false;
+            }
+        } while (!this.heldBack.compareAndSet(count, count + 1));
+        return true;
+    }
+
     public final void showNotification(EventInfo eventInfo, NotificationAction action) {
+        // Checked before a "Show more" action is added, so only a caller's own action counts.
+        if (holdBack(eventInfo, action)) {
+            return;
+        }
         Notifier notifier = this.notifier;
         NotificationSeverity level = eventInfo.level;
         String description = eventInfo.description;
@@ -111,4 +144,26 @@
         }
         notifier.show(new NotificationMessage(level, description, title, durationMillis, exceptionText, action2));
     }
+
+    /**
+     * Switches quiet mode on or off. Switching it on again keeps the running count. Switching it
+     * off shows one message with the number held back, or nothing if there were none.
+     */
+    public final void setQuiet(boolean quiet) {
+        if (quiet) {
+            this.heldBack.compareAndSet(null, 0);
+            return;
+        }
+        Integer count;
+        do {
+            count = (Integer) this.heldBack.getValue();
+            if (count == null) {
+                return;
+            }
+        } while (!this.heldBack.compareAndSet(count, null));
+        if (count > 0) {
+            String summary = count == 1 ? "1 notification was held back" : count + " notifications were held back";
+            this.notifier.show(new NotificationMessage(NotificationSeverity.Info, summary, null, Notifier.DURATION_MILLIS, null, null));
+        }
+    }
 }
